Clicking a menu row in tests hands the list's item click listener a null view and the row position as its id. A real tap passes the row's own view and the adapter's id. Any listener that reads the clicked view crashes in tests, and one that switches on the id can open the wrong screen. Row clicks should pass what a real tap passes.

Today `row` finds the first list item whose text contains the label and calls `list.performItemClick(null, p, p)`. The comment says this works because the listener still runs. That is only true for listeners that look at nothing but the position. Older Android menus often read the clicked row instead, for example casting `view` to a TextView and taking its text, or switching on `id`. With a null view such a listener throws a NullPointerException inside the click, before any intent is recorded. With `id` fixed to `p`, the listener is right only while the adapter's ids happen to equal positions. That holds for a plain ArrayAdapter but not once the list has header views or a custom adapter. So the helper hides real app behaviour behind a shortcut.

I want the click to carry what ListView itself would pass. For the id that is `list.getAdapter().getItemId(p)`. For the view, the best choice is the child the list has already laid out for that position, found through `getFirstVisiblePosition`. After Robolectric's setup the rows may not be laid out yet, or the row may lie off screen. In that case I ask the adapter to build the row with `getView(p, null, list)`, which is how the list would build it. I put this lookup in a small private helper so that `row` stays readable. I could call `getView` every time instead, but that skips a row the list already has, and reusing a laid-out child is closer to a real tap.

`list.getAdapter()` is the same adapter the loop already matches items through, so positions, ids and views stay consistent even with header views. The intent is still taken from the menu's shadow, and the "opened nothing" and "has no row" errors stay as they are. The comment above the click becomes false, so I rewrite it to match.

Take a listener that reads `((TextView) view).getText()`. Clicking "1. Expected time" today fails with a NullPointerException. After the change the listener gets a TextView showing that row's text, and the screen opens as in the app. For an ArrayAdapter, `getItemId(3)` is 3, so lists that behave correctly today get exactly the same id as before.

@@ -63,9 +63,10 @@
             // Items are matched through String.valueOf, and the first match in list order wins;
             // "1." would also match "11.", but row 1 comes first.
             if (String.valueOf(list.getAdapter().getItem(p)).contains(label)) {
-                // Clicking with a null view still runs the list's item click listener; the intent
-                // it starts is then taken from the menu's shadow.
-                list.performItemClick(null, p, p);
+                // The click passes the row's own view and the adapter's id for it, as a tap on the
+                // list does, so listeners that read the clicked view or id get what the app gives
+                // them; the intent it starts is then taken from the menu's shadow.
+                list.performItemClick(rowView(list, p), p, list.getAdapter().getItemId(p));
                 // getNextStartedActivity removes the intent it returns, so each click reads its
                 // own intent.
                 Intent next = shadowOf(menu).getNextStartedActivity();
@@ -76,6 +77,17 @@
             }
         }
         throw new AssertionError(name(menu) + " has no row '" + label + "'");
+    }
+
+    /** The view that shows list row p: the laid out child if there is one, else a fresh one. */
+    private static View rowView(ListView list, int p) {
+        int child = p - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // Rows that are not laid out, off screen or before the first layout, are built by the
+        // adapter as the list would build them.
+        return list.getAdapter().getView(p, null, list);
     }
 
     /** The tab specs that a TabActivity added, in order. */
